The view setup in RefreshListFragment is uneven and repetitive. The error tip is set up in a step of its own, while the list and the floating button are configured inline in onCreateView, which buries the order in which the children are stacked. The full-size layout parameters are spelled out in full for three views, and the button's 16 dp margin is converted twice. Please make onCreateView read as a short outline of what goes into the container and in which order, with each repeated value stated once. The screen and everything subclasses rely on must stay exactly as they are.

onCreateView currently does two jobs at once. It decides which children go into mContainer and in what order, and it also carries every setter call for the list and the floating button. The order is the part that matters most, because the comment there says the children overlap at the top-left with later ones drawn over earlier ones. Today that order has to be picked out from between roughly two dozen lines of configuration.

The file already has a better pattern for this. The error tip is created and configured in initNullTip, and onCreateView only calls that method and adds nullTip to the container. The list and the button are the exceptions, so the natural step is to give them the same treatment: an initListView and an initFloatingAb, each creating its field and configuring it, with the addView calls staying in onCreateView. I prefer that to having the new methods add the views themselves, because then the stacking order would be spread over several methods and the two styles would still differ.

The second irritation is the expression for full-size layout parameters. The same constructor call with MATCH_PARENT for both width and height is written out for mContainer, for mListView and for nullTip. The line for headView looks almost identical but passes 0 as its height, and that one difference is easy to miss among near copies. A small matchParentParams method takes over the three equal cases, and headView keeps its explicit constructor call, so the odd one out now stands out.

I considered holding one LayoutParams object in a field and handing it to all three views. That would save two small allocations, but layout parameters are mutable, and adjusting the list's parameters before addView gives it a RelativeLayout copy could then affect the container or the tip as well. Returning a new object on each call keeps what happens now, where every view is given its own instance. I put a short comment on the method so nobody turns it into a shared constant later.

The third repetition is in the button's margins, where Utils.dp2px(getActivity(), 16.0F) is called once for the right margin and once for the bottom. Both calls have the same arguments, so a single local int can feed both positions in setMargins. The type is safe, since the results already go straight into int parameters. The existing comment about 16 dp and the bottom-right corner remains true, so it moves along with the code it describes.

Two concrete values show that nothing shifts. On a screen with density 3, dp2px presumably turns 16 dp into 48 pixels; the present lines compute 48 twice and call setMargins(0, 0, 48, 48), and the new lines compute 48 once and make the same call. For the list, the present line builds parameters with MATCH_PARENT, which is -1, for both width and height, and matchParentParams builds an object with the same -1 and -1. For headView the pair stays -1 and 0 in both versions.

Timing needs some care, because ListFragment calls super.onCreateView and afterwards uses setAdapter, attaches an item click listener through getListView, and starts the first load. So mListView has to be assigned and fully configured by the time the method returns. It will be: initListView runs at the spot where the inline block sits now, right after headView is added, and the list is added to mContainer immediately afterwards. The setters keep their relative order too, so setPullRefreshEnable still precedes setXListViewListener, and setPullLoadEnable(false) still follows it. I don't want to find out whether XListView is sensitive to that order.

The new methods are private, like initNullTip. The protected fields mListView and mFloatingAb keep their names and are still filled at the same stage, so a subclass that reads them after calling super sees the same objects in the same state. Private methods also cannot be overridden by accident, even if some subclass already has a method called initListView. The button still ends up with visibility GONE, and setClickable(true) still comes after that.

I am leaving the mListViewListener callbacks as they are. This work concerns how the views are built, and mixing in the loading callbacks would make it harder to confirm that the result is equivalent. I also keep the anonymous-class style and add no lambdas, since I would have to check the language level first. No new imports are needed, because everything the extracted methods use is already used in this file.

A test worth having would launch the fragment and check the container's children: four of them, in the order head view, list, tip, button, with the tip and the button both GONE. It should also assert that the list and the tip have MATCH_PARENT in both directions while the head view has height 0, and that the button's right and bottom margins are equal and its left and top margins are 0. Those checks should hold both before and after this work, which is the point of it.

@@ -63,7 +63,7 @@
 
     private void initNullTip() {
         nullTip = new TextView(getActivity());
-        nullTip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        nullTip.setLayoutParams(matchParentParams());
         nullTip.setGravity(Gravity.CENTER);
         nullTip.setText("网络出现错误\n点击屏幕刷新重试");
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
@@ -81,6 +81,41 @@
         });
     }
 
+    private void initListView() {
+        mListView = new XListView(getActivity());
+        mListView.setLayoutParams(matchParentParams());
+        mListView.setPullRefreshEnable(true);
+        mListView.setXListViewListener(mListViewListener);
+        mListView.setDrawSelectorOnTop(true);
+        mListView.setPullLoadEnable(false);
+        mListView.setHeaderDividersEnabled(false);
+        mListView.setFooterDividersEnabled(false);
+        mListView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        mListView.setScrollBarStyle(XListView.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    private void initFloatingAb() {
+        mFloatingAb = new FloatingActionButton(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Right and bottom margins of 16 dp, converted to pixels for this screen's density, while
+        // the rules pin the button to the bottom-right corner.
+        int margin = Utils.dp2px(getActivity(), 16.0F);
+        params.setMargins(0, 0, margin, margin);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mFloatingAb.setLayoutParams(params);
+        mFloatingAb.setSize(FloatingActionButton.SIZE_NORMAL);
+        mFloatingAb.setImageResource(R.drawable.ic_call_48);
+        // Hidden and given no click action here.
+        mFloatingAb.setVisibility(View.GONE);
+        mFloatingAb.setClickable(true);
+    }
+
+    // Returns a new object on every call, so that no two views share mutable layout params.
+    private ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public IXListViewListener mListViewListener = new IXListViewListener() {
 
         @Override
@@ -110,41 +145,20 @@
                              Bundle savedInstanceState) {
         AppLogger.i(getClass().getSimpleName(), "onCreateView");
         mContainer = new RelativeLayout(getActivity());
-        mContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer.setLayoutParams(matchParentParams());
         // With no layout rules these children overlap at the top-left, later ones drawn over
         // earlier ones; this zero-height view takes no space.
         View headView = new View(getActivity());
         headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         mContainer.addView(headView);
 
-        mListView = new XListView(getActivity());
-        mListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mListView.setPullRefreshEnable(true);
-        mListView.setXListViewListener(mListViewListener);
-        mListView.setDrawSelectorOnTop(true);
-        mListView.setPullLoadEnable(false);
-        mListView.setHeaderDividersEnabled(false);
-        mListView.setFooterDividersEnabled(false);
-        mListView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-        mListView.setScrollBarStyle(XListView.SCROLLBARS_OUTSIDE_OVERLAY);
+        initListView();
         mContainer.addView(mListView);
         // Added after the list so the tip, when visible, covers it.
         initNullTip();
         mContainer.addView(nullTip);
 
-        mFloatingAb = new FloatingActionButton(getActivity());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Right and bottom margins of 16 dp, converted to pixels for this screen's density, while
-        // the rules pin the button to the bottom-right corner.
-        params.setMargins(0, 0, Utils.dp2px(getActivity(), 16.0F), Utils.dp2px(getActivity(), 16.0F));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mFloatingAb.setLayoutParams(params);
-        mFloatingAb.setSize(FloatingActionButton.SIZE_NORMAL);
-        mFloatingAb.setImageResource(R.drawable.ic_call_48);
-        // Hidden and given no click action here.
-        mFloatingAb.setVisibility(View.GONE);
-        mFloatingAb.setClickable(true);
+        initFloatingAb();
         mContainer.addView(mFloatingAb);
         return mContainer;
     }
